Setting up the WSL toolchain for tests only works when the distribution's SSH server answers on localhost straight away. The host is fixed, and a failed check is repeated at once, so a server that is still starting uses up all three tries. Let whoever runs the tests set the host, the number of tries and a pause in milliseconds between them, through the system properties cpp.test.wsl.host, cpp.test.wsl.attempts and cpp.test.wsl.retry.delay. Unusable numbers should be rejected clearly, and the connection failure text should state the number of tries. Without these properties, connecting must work as it does now.

The test setup builds a RemoteCredentialsHolder from the given username and password, sets its host to the literal "localhost", takes the port from cpp.test.wsl.port with "22" as the fallback, and then checks the connection in a loop. The port, the distribution name and the CMake path can all be supplied from outside through system properties. The host cannot, and neither can anything about the loop.

The fixed host is a real restriction. A distribution that runs in its own virtual machine has its own address, and whether localhost on the Windows side reaches it depends on port forwarding. Where that forwarding is off, no value of cpp.test.wsl.port helps, because the port is only ever tried on localhost. The person running the tests knows the right address but has nowhere to put it.

The loop is the second half of the same problem. It starts with mustLeft at 3 and counts down while RemoteUtil.checkConnection returns false, with an empty body. Nothing separates one check from the next. A refused connection probably comes back almost immediately, so when the SSH server inside the distribution needs a few seconds to come up, all three checks can be spent before it listens. The repetition looks like patience but gives very little of it.

I want three optional settings, then: the host, the number of attempts, and the delay between attempts. They belong together because they all answer one question, how this setup reaches the SSH server. I follow the cpp.test.wsl prefix that the existing properties use, so the names are cpp.test.wsl.host, cpp.test.wsl.attempts and cpp.test.wsl.retry.delay. The defaults are localhost, 3 and 0, which are exactly the values in force today.

One alternative is to hard-code a longer schedule, say ten tries with a second between them. That would slow down every run in which the server is simply absent, and it would still be wrong for some machine. Another is extra parameters on initWSLToolchain. That forces a choice on its callers, whereas the port and the CMake path are already read from properties inside the method. Properties keep the signature intact and fit what is there.

I also consider a single overall time limit in place of a count and a delay. It reads nicely, but the present behaviour is defined by a count, and a limit cannot express "three checks, no waiting" without a special case. With a count and a delay the default is just the pair 3 and 0, and the old behaviour falls out of the general code.

The loop moves into a small helper, waitForConnection, which returns true on the first successful check and false once every attempt has failed. It pauses only when another attempt is still to come, because sleeping after the last failure would merely delay the exception. The pause is also skipped altogether when the delay is 0, so a default run never reaches Thread.sleep. The helper takes a RemoteCredentialsHolder, the very type the current code hands to checkConnection.

Take a run with none of the new properties set and a server that never answers. Today mustLeft goes 3, 2, 1, 0 and the exception is thrown after three checks. In the new code attempts is 3 and the delay is 0, so there are again three checks back to back, then false, then the same exception with one more line reading attempts = 3. If the server answers on the third check, today's loop stops with mustLeft at 1 and the setup carries on; the helper returns true on that same check and the setup carries on too.

Now take attempts set to 10 and the delay set to 2000, with a server that starts listening after about five seconds. Today both properties are ignored, and if each check fails quickly the three are over long before the server is ready, so the setup throws. With the new code the pauses alone carry the checks past the five-second mark by the fourth one, which succeeds. If the server never comes up, there are ten checks and nine pauses, so 18 seconds of waiting plus the checks themselves.

Bad numbers need a decision. Integer.getInteger would quietly return the default for something like "ten", and the person who typed it would see three attempts and wonder why. I prefer to throw a RuntimeException that names the property and the value, in line with how a bad distribution name is treated a few lines further on. The attempts must be at least 1 and the delay at least 0. With cpp.test.wsl.attempts set to 0, today's code pays no attention and checks three times; the new code stops with the text "WSL: cpp.test.wsl.attempts must be at least 1: 0".

The position of that reading matters. I put it right after the check for available distributions and before the distribution is looked up. A machine with no distributions still takes the early return as before, whatever the properties say, and a typo is reported before any time goes into the distribution or the connection. The host needs no such treatment: it is passed on as given, the way the port is, and an empty or wrong one shows up in the host line of the failure message.

Interruption is new territory, since the present loop never sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException with the cause attached. Returning false instead would make the message claim a number of attempts that were not all made. The method already signals its failures with RuntimeException, so no caller has to handle a new checked type, and the Javadoc gains a mention of both new reasons.

One comment near the end becomes false. It explains the fixed "HostName" passed to HostData.storeHostData by saying that getHost is always localhost. With a configurable host that no longer holds. The fixed name itself should stay, because it may act as a key for stored data and a name that shifted with the address would change what is stored by default. So only the explanation changes: the host is localhost unless the property says otherwise, and it makes a poor name either way.

There is a limit I accept. A configurable host can point at a machine that is not the chosen distribution, and the setup only checks that a connection is possible. The port property already allows the same mistake, since another server may be listening there. The failure message lists the host, port, username and now the attempts, which is what one needs to sort out a connection that fails; a connection to the wrong place still has to be avoided by whoever sets the properties.

Tests should pin down the defaults first: no properties set, a check that always fails, exactly three checks, and attempts = 3 in the message. Then a success on the second of several attempts should end the loop there with a single pause. Values such as "ten", 0 attempts and a delay of -1 should each throw with the property name in the text, while a delay of 0 is accepted. An interrupted pause should leave the interrupt flag set. The checkConnection call is static, so the counting cases probably need a small local server that refuses at first, whereas the number cases need only an available distribution.

@@ -47,6 +47,17 @@
 
   private static final int RESOLVE_SYMLINK_TIMEOUT = 5000;
 
+  // System properties that control how initWSLToolchain reaches the SSH server, with their defaults.
+  private static final String TEST_HOST_PROPERTY = "cpp.test.wsl.host";
+  private static final String DEFAULT_TEST_HOST = "localhost";
+
+  private static final String TEST_ATTEMPTS_PROPERTY = "cpp.test.wsl.attempts";
+  private static final int DEFAULT_TEST_ATTEMPTS = 3;
+
+  // In milliseconds; 0 means that a failed check is repeated at once.
+  private static final String TEST_RETRY_DELAY_PROPERTY = "cpp.test.wsl.retry.delay";
+  private static final int DEFAULT_TEST_RETRY_DELAY = 0;
+
   public WSL(@NotNull File file) {
     super(Kind.WSL, file);
     myWslDistribution = WSLCidrUtil.getDistributionByExecutionPath(file.getPath());
@@ -236,8 +247,17 @@
    * <p>
    * Distribution is taken as a substitution for a real WSL distribution chosen in the GUI.
    * Remote port is taken as a substitution of the port typed into the GUI port text field.
+   * <p>
+   * The connection is controlled by optional system properties:
+   * <ul>
+   *   <li>{@code cpp.test.wsl.host} - host of the SSH server, {@code localhost} by default</li>
+   *   <li>{@code cpp.test.wsl.port} - port of the SSH server, {@code 22} by default</li>
+   *   <li>{@code cpp.test.wsl.attempts} - how many times the connection is checked, at least 1, {@code 3} by default</li>
+   *   <li>{@code cpp.test.wsl.retry.delay} - pause between two checks in milliseconds, {@code 0} by default</li>
+   * </ul>
    *
-   * @throws RuntimeException if the requested WSL distribution cannot be found or no connection to it can be established
+   * @throws RuntimeException if the requested WSL distribution cannot be found or no connection to it can be established,
+   *                          if the number of attempts or the pause is not usable, or if the thread is interrupted during a pause
    */
   public static void initWSLToolchain(@NotNull CPPToolchains.Toolchain testToolchain,
                                       @NotNull String username,
@@ -246,6 +266,10 @@
     // With no distributions the method logs an assertion failure and returns, leaving the
     // toolchain untouched.
     if (!LOG.assertTrue(WSLCidrUtil.hasAvailableDistributions())) return;
+
+    // Read before any work with the distribution, so that a mistyped number is reported right away.
+    final int attempts = getIntProperty(TEST_ATTEMPTS_PROPERTY, DEFAULT_TEST_ATTEMPTS, 1);
+    final int retryDelay = getIntProperty(TEST_RETRY_DELAY_PROPERTY, DEFAULT_TEST_RETRY_DELAY, 0);
 
     final String distIdProp = System.getProperty("cpp.test.wsl.name");
     WSLDistribution wslDistribution;
@@ -266,25 +290,19 @@
     final RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setUserName(username);
     credentials.setPassword(password);
-    credentials.setHost("localhost");
+    credentials.setHost(System.getProperty(TEST_HOST_PROPERTY, DEFAULT_TEST_HOST));
 
     // at least take default SSH server configuration port
     credentials.setLiteralPort(System.getProperty("cpp.test.wsl.port", "22"));
-    int mustLeft = 3;
-    // Up to 3 attempts in all; the loop ends early on the first successful check. mustLeft reaches
-    // 0 only when all three attempts failed.
-    for (; mustLeft > 0 && !RemoteUtil.checkConnection(credentials); --mustLeft) {
-    }
-    // The counter is tested before each attempt, so mustLeft is 0 here only when every attempt
-    // failed.
-    if (mustLeft <= 0) {
+    if (!waitForConnection(credentials, attempts, retryDelay)) {
       String message = "WSL: cannot establish connection to " +
                        wslDistribution.getPresentableName() +
                        "\n\thost = " + credentials.getHost() +
                        "\n\tport = " + credentials.getPort() +
                        "\n\tusername = " + credentials.getUserName() +
                        "\n\tpassword = ****" +
-                       "\n\texecPath = " + execPath;
+                       "\n\texecPath = " + execPath +
+                       "\n\tattempts = " + attempts;
       throw new RuntimeException(message);
     }
 
@@ -295,8 +313,49 @@
     // TODO check the path is valid on this distribution
     testToolchain.setCustomCMakePath(System.getProperty("cpp.test.wsl.cmake", DEFAULT_CMAKE_PATH));
 
-    // a fixed host name is used - cannot use credentials/getHost as it is always localhost
+    // a fixed host name is used - credentials/getHost is no good as a name: it is localhost unless
+    // cpp.test.wsl.host is set, and then it depends on the machine
     HostData hostData = HostData.storeHostData("HostName", credentials);
     testToolchain.setHostData(hostData);
   }
+
+  /**
+   * Checks the connection up to {@code attempts} times, with a pause of {@code retryDelay} milliseconds between two checks.
+   *
+   * @return true on the first successful check, false if every attempt failed
+   */
+  private static boolean waitForConnection(@NotNull RemoteCredentialsHolder credentials, int attempts, int retryDelay) {
+    for (int left = attempts; left > 0; --left) {
+      if (RemoteUtil.checkConnection(credentials)) return true;
+
+      // No pause after the last attempt: nothing follows it.
+      if (left > 1 && retryDelay > 0) {
+        try {
+          Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException("WSL: interrupted while waiting for connection", e);
+        }
+      }
+    }
+    return false;
+  }
+
+  private static int getIntProperty(@NotNull String name, int defaultValue, int minValue) {
+    final String value = System.getProperty(name);
+    if (value == null) return defaultValue;
+
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new RuntimeException("WSL: " + name + " is not a valid integer: " + value, e);
+    }
+    if (number < minValue) {
+      throw new RuntimeException("WSL: " + name + " must be at least " + minValue + ": " + value);
+    }
+    return number;
+  }
 }
